The registration bookkeeping in the component server manager executor is wordier than it needs to be, and the same steps are spelled out more than once. The lookup of a local manager by its facet re-tests a null argument on every pass of its loop. Configuration fetches and narrows the component's own reference twice. Container entries are assembled field by field. Unregistering walks the list by index and removes by index. I want this code tightened so the registries are easier to read and to change. Every result must stay exactly as it is today: what is found, the cookies handed out, and true or false on unregister.

This executor keeps two registries. The first is the process-wide static list managers_, which holds every configured ComponentServerManagerExecutor. The static method local scans it to find the manager whose component_server facet matches a given reference. The second is the per-instance list containers_, which holds ContainerEntry records. Each record pairs a cookie with a ContainerManager, and the list is filled by register_container and emptied by unregister_container. Both registries work, but the code around them has picked up small redundancies, and together these make it harder to read than the job calls for.

In local, the loop condition is facet != null && facet._is_equivalent(managers[i].facet_). The null test does not depend on i, yet it runs on every pass. When facet is null, the method still takes the lock on managers_, copies the whole list into an array, and then walks that array only to fail the same test each time before returning null. The container manager executor calls local with whatever get_connection_component_server gives it, so a null argument is a real case. I want to check for null once, at the top, and return null straight away. Then the loop can simply call facet._is_equivalent. The snapshot taken under the lock stays as it is. Copying the list first means _is_equivalent is never called while managers_ is locked, and I see no reason to change that.

configuration_complete calls self() twice: once to get the facet through provide_component_server, and once to pass the component's reference to register_component_server_manager. Each call asks the session context for the CCM object and narrows it with ComponentServerManagerHelper. The reference cannot change between the two calls. If the first call did not throw BAD_INV_ORDER, the second will not throw it either. So I take the reference once into a local named self and use it in both places. The order is unchanged: server_ is built, then facet_ is set, then the manager joins managers_, then it registers with the node.

ContainerEntry is a plain holder. register_container builds one with the default constructor and fills cookie and manager one line at a time. I would rather give it a constructor that takes both values and make the two fields final. An entry is never changed after it is built. unregister_container, container_managers and register_container's own return only ever read the fields. Making them final states that fact in the type. The entry is also complete the moment it exists, and register_container becomes a single construction plus the add. The class is package-private and nested. Probably nothing outside this class builds entries, since the other parts of the composition go through register_container. Still, anything in the package that says new ContainerEntry() would stop compiling, so that needs a quick check.

unregister_container currently loops with an int index, fetches each entry with containers_.get(i), casts it, compares the cookie, and then calls containers_.remove(i). An Iterator says this more directly: take each entry with next, compare, and call remove on the iterator. This means importing java.util.Iterator, which is the only new import. The file already uses raw types throughout, as in List, ArrayList and casts on get, so the iterator stays raw with a cast on next. That keeps the file's style instead of bringing generics into one method. The match still uses cookie.equals(cookie) on the stored cookie, so what counts as a match is unchanged.

I considered changing containers_ to a map keyed by cookie, which would turn unregistering into a single remove. I am not doing that. A hash map would depend on CookieImpl's hashCode agreeing with its equals, which is defined elsewhere and not something I want to rest on. It would also lose the insertion order that container_managers returns today unless I picked a linked map. A list with a linear scan is fine for the handful of containers one server holds.

I also considered searching managers_ directly inside the synchronized block, with no copy. That would be slightly shorter. But it would hold the lock on managers_ while calling _is_equivalent on references, and it would change the locking behaviour that configuration_complete and ccm_remove see. A refactor should not do that, so the snapshot stays.

Here is an example. With two container managers registered, last_cookie_ goes from 0 to 1 and then to 2, so the entries carry CookieImpl(1) and CookieImpl(2) in that order. Both the present code and the new code produce this, because the cookie is still built as new CookieImpl(++last_cookie_) before the entry is added. Unregistering with a cookie equal to CookieImpl(1) returns true and leaves one entry, the one with CookieImpl(2). Doing it a second time returns false, because no entry matches, and the list is unchanged. Iterator.remove on an ArrayList has the same effect as remove(i) at that position.

For local, take a process with one configured manager and call local(null). The present code locks managers_, builds a one-element array, evaluates facet != null as false, and returns null. The new code returns null before touching the lock. If the argument is the manager's own facet, both versions return that manager. If it is some other reference, both return null after comparing against every snapshot entry.

There are a few edge cases. A manager enters managers_ only after facet_ has been assigned, so inside the loop managers[i].facet_ is never null for a configured manager, and dropping the per-element null guard on facet loses nothing. The guard only ever applied to the argument, never to the stored facet, and the hoisted check keeps exactly that meaning. take_cookie, server, facet, installation, new_container and container_managers do not change. The callers see the same signatures: local still takes a ComponentServer and returns the executor or null, and new_container is untouched.

A test should pin down the behaviour, not the structure. It should check that local(null) returns null whether or not managers are registered. It should check that local finds a configured manager by its facet and returns null for an unrelated reference. It should check that register_container hands out cookies with values 1, 2 and so on. It should check that unregister_container returns true exactly once per cookie and false for an unknown one, and that container_managers afterwards lists the remaining managers in their original order.

None of this alters a protocol or stored data. Cookies are built as before, no port or segment changes, and the comments above local, configuration_complete and unregister_container stay accurate as written.

@@ -1,6 +1,7 @@
 package org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerSessionComposition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.ccm.Components.CookieImpl;
@@ -42,8 +43,14 @@
      */
     static class ContainerEntry
     {
-        Cookie cookie;
-        ContainerManager manager;
+        final Cookie cookie;
+        final ContainerManager manager;
+
+        ContainerEntry(Cookie cookie, ContainerManager manager)
+        {
+            this.cookie = cookie;
+            this.manager = manager;
+        }
     }
 
     private ConfigValue[] config_ = new ConfigValue[0];
@@ -92,13 +99,16 @@
      */
     public static ComponentServerManagerExecutor local(ComponentServer facet)
     {
+        if (facet == null) {
+            return null;
+        }
         ComponentServerManagerExecutor[] managers;
         synchronized (managers_) {
             managers = (ComponentServerManagerExecutor[]) managers_.toArray(
                 new ComponentServerManagerExecutor[managers_.size()]);
         }
         for (int i = 0; i < managers.length; i++) {
-            if (facet != null && facet._is_equivalent(managers[i].facet_)) {
+            if (facet._is_equivalent(managers[i].facet_)) {
                 return managers[i];
             }
         }
@@ -160,14 +170,15 @@
     public void configuration_complete()
     {
         server_ = new ComponentServerImpl(installation_, config_);
-        facet_ = self().provide_component_server();
+        ComponentServerManager self = self();
+        facet_ = self.provide_component_server();
         synchronized (managers_) {
             managers_.add(this);
         }
         ComponentServerManagerRegistration node =
             get_context().get_connection_component_server_manager_registration();
         if (node != null) {
-            cookie_ = node.register_component_server_manager(self());
+            cookie_ = node.register_component_server_manager(self);
         }
     }
 
@@ -213,9 +224,7 @@
 
     synchronized Cookie register_container(ContainerManager manager)
     {
-        ContainerEntry entry = new ContainerEntry();
-        entry.cookie = new CookieImpl(++last_cookie_);
-        entry.manager = manager;
+        ContainerEntry entry = new ContainerEntry(new CookieImpl(++last_cookie_), manager);
         containers_.add(entry);
         return entry.cookie;
     }
@@ -225,9 +234,9 @@
      */
     synchronized boolean unregister_container(Cookie cookie)
     {
-        for (int i = 0; i < containers_.size(); i++) {
-            if (((ContainerEntry) containers_.get(i)).cookie.equals(cookie)) {
-                containers_.remove(i);
+        for (Iterator entries = containers_.iterator(); entries.hasNext(); ) {
+            if (((ContainerEntry) entries.next()).cookie.equals(cookie)) {
+                entries.remove();
                 return true;
             }
         }
